The service channel list adapter repeats itself when it binds a row. The "fall back to 道客 when empty" rule is written out twice, once for the name and once for the summary. A new set of image display options is built for every row that has a logo. The row holder is also kept as an adapter field, although it only matters inside a single bind.

Please tidy this so the fallback rule and the logo settings each live in one place and each bind uses only its own holder. What users see must stay exactly the same.

Today `getView` does all the work inline. It takes the `RecordsMenuInfo` at the position and sets up or reuses the `ViewHolder` from the row tag. Then it runs three binding steps in a row. The name and summary steps are the same if/else with a different getter and a different `TextView`: when `DCStrUtil.isEmpty` is true the view gets the literal "道客", otherwise it gets the value. The logo step builds a fresh `DisplayImageOptions` with a `Builder` chain on every call that has a non-empty logo: empty-URI image, exact scale type, memory cache and disc cache. Otherwise it cancels any pending display task on the `ImageView` and sets the default drawable.

The duplication causes two problems. Someone who changes the fallback text, or the rule behind it, has to find both copies and keep them in step. The options object is the same on every call, yet it is rebuilt and thrown away each time a row with a logo scrolls into view. The `holder` field makes things worse. A comment has to explain that it is reassigned on every call and only refers to the row being bound. That shared state has no reason to exist, because nothing outside `getView` reads it.

I will make three structural moves. The fallback text becomes a private constant, and a small private helper takes a `TextView` and a string and applies the empty-check. The name and summary then become one call each. The logo options move into a final instance field, built once in the constructor. `DisplayImageOptions` is an immutable value made by its builder, so sharing one instance across calls is safe. Finally, the logo branch becomes a second helper that takes the `ImageView` and the logo string. It keeps the `cancelDisplayTask` call and the comment that explains it, because that call guards against a recycled row's old request overwriting the default icon.

I considered a static options field, but building it in the constructor keeps it next to the other per-adapter state. That also avoids any question of static initialisation order with `R` values, and the cost is one object per adapter instance. The fallback string can be static and final because it is a plain literal.

The holder becomes a local variable in `getView`, declared right after the record is fetched. Both branches of the existing if/else assign it before use, so the compiler's definite-assignment check passes. The field and its explanatory comment go away, since the comment would describe something that no longer exists. `ViewHolder` stays a private inner class and its fields are unchanged.

The public surface stays the same. The constructor signature, `onRefresh`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. `getItem` still returns the position, and `onRefresh` still ignores a list that `DCGeneralUtil.isNull` rejects. The helpers are private, so callers cannot notice them. Nothing is persisted, so no stored format is involved.

Edge cases follow the present lines exactly. The helper calls `DCStrUtil.isEmpty` on the same values that are checked today, so whatever that utility treats as empty still gets "道客". The getters' return types are probably `String`, since they already go straight into `DCStrUtil.isEmpty` and `setText`. The logo helper keeps the exact negation: a non-empty logo goes to `displayImage`, an empty one cancels and sets `wm_one_user_head`. The empty-URI image in the shared options stays `wm_one_user_head`, so a URI that the loader itself considers empty still shows the same drawable.

Take a record with an empty define name, brief intro "Hi" and logo "http-style-uri". Today the name shows "道客", the summary shows "Hi", and `displayImage` runs with a newly built options object. After the change the name and summary read the same. `displayImage` gets the same URI and `ImageView`, with the single options instance whose settings are identical. Now take a record whose name, intro and logo are all empty. Both today and afterwards, name and summary show "道客", the pending task on the icon is cancelled, and the default head drawable is set.

The order of the three bindings stays the same: name, then logo, then summary. That matters little, because the calls are independent, but it keeps the behaviour easy to compare. No new imports are needed. `TextView`, `ImageView`, `DisplayImageOptions`, `ImageScaleType`, `ImageLoader` and `DCStrUtil` are all imported already.

A test should bind a record with empty name and intro and check that both views show "道客". It should bind a record with values and check that they appear verbatim. It should rebind a recycled row that had a logo with a record that has none, and check that the icon ends up as the default drawable. A further check could confirm that two consecutive binds pass the same options instance to the loader, which pins down the reuse this change is for.

@@ -32,13 +32,21 @@
 	private Context context;
 	private List<RecordsMenuInfo> recordslist;
 	/**
-	 * Shared across getView calls. Each call reassigns it before use, so it only refers to the row
-	 * being bound at that moment.
+	 * Text shown when a channel has no define name or no brief intro.
 	 */
-	private ViewHolder holder;
+	private static final String DEFAULT_TEXT = "道客";
+	/**
+	 * Options for channel logos, built once and reused for every row.
+	 */
+	private final DisplayImageOptions logoOptions;
 
 	public ServerChannelAdapter(Context context) {
 		this.context = context;
+		this.logoOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.wm_one_user_head)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 	}
 	/**
 	 * 刷新
@@ -71,6 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordsMenuInfo recordsInfo = recordslist.get(position);
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.channel_item_server, null);
 			holder = new ViewHolder();
@@ -81,35 +90,37 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty define name falls back to the fixed text 道客; the summary below uses the same
-		// fallback when the brief intro is empty.
-		if(DCStrUtil.isEmpty(recordsInfo.getDefineName())){
-			holder.nameTv.setText("道客");
+		setTextOrDefault(holder.nameTv, recordsInfo.getDefineName());
+		showLogo(holder.iconIv, recordsInfo.getDefineLogo());
+		setTextOrDefault(holder.summaryTv, recordsInfo.getBriefIntro());
+		return convertView;
+	}
+	
+	/**
+	 * Shows the text, or the fixed default text when it is empty.
+	 */
+	private void setTextOrDefault(TextView view, String text){
+		if(DCStrUtil.isEmpty(text)){
+			view.setText(DEFAULT_TEXT);
 		}else{
-			holder.nameTv.setText(recordsInfo.getDefineName());
+			view.setText(text);
 		}
-		// When the logo is empty the default icon is shown.
-		if(!DCStrUtil.isEmpty(recordsInfo.getDefineLogo())){
-			ImageLoader.getInstance().displayImage(
-					recordsInfo.getDefineLogo(), holder.iconIv, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.wm_one_user_head)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.build());
+	}
+
+	/**
+	 * Loads the logo, or shows the default icon when the logo is empty.
+	 */
+	private void showLogo(ImageView iconIv, String logo){
+		if(!DCStrUtil.isEmpty(logo)){
+			ImageLoader.getInstance().displayImage(logo, iconIv, logoOptions);
 		}else{
 			// Cancelling any pending load for this ImageView stops an earlier request from a
 			// recycled row from replacing the default icon that is set next.
-			ImageLoader.getInstance().cancelDisplayTask(holder.iconIv);
-			holder.iconIv.setImageResource(R.drawable.wm_one_user_head);
+			ImageLoader.getInstance().cancelDisplayTask(iconIv);
+			iconIv.setImageResource(R.drawable.wm_one_user_head);
 		}
-		if(DCStrUtil.isEmpty(recordsInfo.getBriefIntro())){
-			holder.summaryTv.setText("道客");
-		}else{
-			holder.summaryTv.setText(recordsInfo.getBriefIntro());
-		}
-		return convertView;
 	}
-	
+
 	private class ViewHolder{
 		ImageView iconIv;
 		TextView nameTv;
